The combining evaluators accept clause collections holding nulls or non-evaluators without complaint, and the failure surfaces later inside matching, or never if an earlier clause decides first. Calling replaceLast with no clauses fails with a bare index error. Both should fail at once with a message that says what went wrong.

The clause list is a raw ArrayList, and both constructors copy a raw Collection into it unchecked. The shared constructor does this with addAll, and so does the else branch of the OrEvaluator constructor. The matches loops then cast each entry to Evaluator and call it. A null entry gives a NullPointerException and a foreign object gives a ClassCastException, both thrown from inside matching with no hint of the bad clause. Worse, the fault depends on the data. In an AndEvaluator built from (e, null), a node that e rejects returns false before the null is reached, so the broken selector only fails on some nodes. replaceLast has a similar gap. Its comment admits that with count 0 the index is -1 and ArrayList.set throws, but that comes out as an IndexOutOfBoundsException about index -1 rather than a statement that there was nothing to replace.

I want the checking to happen where the clauses come in. I'll add one static helper in CombiningEvaluator that walks the collection and throws IllegalArgumentException naming the position and value of the first entry that is not an Evaluator. It returns the collection so it can sit directly inside the existing addAll calls. The OrEvaluator constructor never calls the checking super constructor, so its else branch needs the same wrapping. Its if branch builds an AndEvaluator, which checks itself. The varargs constructors both go through Arrays.asList into these constructors, so they are covered too. For replaceLast, a guard on count below 1 throws IllegalStateException naming the concrete class and the intended replacement. Its comment needs rewording, since ArrayList.set is no longer what throws.

The instanceof test also rejects null, which is the main case worth catching. A null collection still fails with a NullPointerException in the loop, just as addAll fails today. Valid inputs behave exactly as before. previous() keeps returning null for an empty list, because callers may rely on that.

With the new code, new AndEvaluator(Arrays.asList(e, null)) throws "Clause 1 is not an Evaluator: null" at construction. Today it builds fine and later throws a NullPointerException only when e matches. Calling replaceLast(x) on new OrEvaluator() now throws "No clause to replace in OrEvaluator with " followed by x. Today it throws an IndexOutOfBoundsException for -1. Tests should pin both messages and confirm that valid clause lists still match as before.

@@ -26,14 +26,30 @@
 
 	CombiningEvaluator(Collection evaluators) {
 		this();
-		this.evaluators.addAll(evaluators);
+		this.evaluators.addAll(checkClauses(evaluators));
 		updateCount();
 	}
 
 	/**
-	 * Needs count of at least 1; with count 0 the index is -1 and ArrayList.set throws.
+	 * Rejects clause collections that hold anything but evaluators, so that the fault shows at
+	 * construction instead of as a ClassCastException or NullPointerException inside matches.
+	 */
+	static Collection checkClauses(Collection evaluators) {
+		int i = 0;
+		for (Object clause : evaluators) {
+			if (!(clause instanceof Evaluator))
+				throw new IllegalArgumentException("Clause " + i + " is not an Evaluator: " + clause);
+			i++;
+		}
+		return evaluators;
+	}
+
+	/**
+	 * Needs count of at least 1; otherwise an IllegalStateException names this evaluator.
 	 */
 	void replaceLast(Evaluator replacement) {
+		if (this.count < 1)
+			throw new IllegalStateException("No clause to replace in " + getClass().getSimpleName() + " with " + replacement);
 		this.evaluators.set(this.count-1, replacement);
 	}
 
@@ -83,11 +99,11 @@
 		 */
 		OrEvaluator(Collection evaluators) {
 			// Only the no-argument super constructor has run here, so count is 0 and the clauses
-			// are added directly.
+			// are checked and added directly.
 			if (this.count > 1)
 				this.evaluators.add(new AndEvaluator(evaluators));
 			else
-				this.evaluators.addAll(evaluators);
+				this.evaluators.addAll(checkClauses(evaluators));
 			updateCount();
 		}
 
